The guide dialog holds three panels, for the poster, new houses and second-hand houses, but it always shows the poster and hides the other two. A screen that wants to introduce new or second-hand houses has no way to ask for that panel.

Let callers choose the panel when they build the dialog. Exactly one panel should be visible at a time, and callers who choose nothing must still get the poster. If second-hand is requested while the selected city does not support second-hand houses, show the new-house panel instead, so users are not guided to something unavailable.

The view setup looks up three panels and then fixes their visibility with constants: ll_dialog_ershoufang and ll_dialog_xingfang are set to GONE, ll_dialog_poster to VISIBLE. No condition is involved, so every dialog opens on the poster whoever asked for it. The comment above those lines says the house panels keep their click listeners but can't be tapped until made visible, and nothing in the setup ever makes them visible. The two panels are looked up and wired for nothing.

The cause is that the Builder carries only a context. A caller has no place to state a preference, and the fragment has no preference to read. The Builder is the natural home for one: create() already stores it on the fragment as mBuilder, so a choice kept there reaches the view setup without a new route. TrendFragmentWithCore creates its dialog with new IndexDialogFragment.Builder(getActivity()).create(), and an optional chained setter leaves that expression compiling as it stands.

I considered having the fragment decide alone, using isSecondHouseGuideDialog() to switch to the second-hand panel whenever the city supports it. That would change what TrendFragmentWithCore gets today without its asking, and it would still leave no way to request the new-house panel. A setter on the fragment is another possibility, but the fragment is shared, and a value set directly on it could outlive the caller that set it. With the choice on the Builder, each create() replaces it together with the context, so a fresh Builder always begins from the poster.

For the type of the choice I prefer an enum to integer constants. There are exactly three panels, and a caller should not be able to pass a fourth number that matches none of them. The enum sits on the fragment class, since it describes the fragment's layout, and its three values follow the poster, new-house and second-hand wording that the class comment already uses.

The second-hand panel needs one extra rule. isSecondHouseGuideDialog() already reads the globally selected city ID and returns that city's stored support flag, and the panel setup ignores it today. Guiding someone to second-hand houses in a city without them would be misleading, so that request gives way to the new-house panel. I choose new-house over the poster because it is the closer match for a caller who wants to talk about houses. The check runs when the view is set up, not when the Builder is filled in, so it uses the city selected at that moment. It also runs only for a second-hand request, which means the default path reads no extra preference.

Some concrete cases. A plain new Builder(context).create() gives poster VISIBLE and both house panels GONE under the present lines, and the new lines give the same. A caller who wants the new-house panel has no call to make today and ends up with the poster; with NEW_HOUSE set, ll_dialog_xingfang is VISIBLE and the other two are GONE. With SECOND_HOUSE set, a city whose flag is true shows ll_dialog_ershoufang, and a city whose flag is false shows ll_dialog_xingfang.

All three visibilities have to be assigned together, every time. The layout may declare its own initial visibility, and relying on it would let two panels appear at once. So one small method takes the resolved panel and sets each view from it. The poster is shown whenever neither house panel is selected, which also means that a null passed to the setter falls back to the default and does not leave an empty dialog.

The shared fragment sets one limit. If create() is called again while a dialog is already on screen, the new Builder is stored, but the visible panel does not switch, because the choice is read during view setup. I think that is right: swapping the content under someone who is reading it would be odd. The setter's comment should say when the choice is applied, so nobody expects a live update.

Click handling needs no work. The listeners are attached to all three panels whatever their visibility, and per the class comment a handled click records the "shown" flag and dismisses. That flag is keyed by the server's version code and not by panel, so seeing one guide counts for all of them; I leave that alone because it is stored state. Two comments do become false, the class comment's claim that only the poster is shown and the setup comment about both house panels being hidden, so both need new wording. How the house panels look once visible depends on the layout resource and still has to be checked on a device.

Tests should pin down the default first: with no choice made, the poster is the only visible panel. Then each explicit choice should leave exactly one panel visible, with the second-hand request tried against both a supporting and a non-supporting city. A last case worth having is two successive builders, the first asking for the new-house panel and the second asking for nothing, where a view set up after the second create() must show the poster.

@@ -1,7 +1,8 @@
 /*
  * A guide dialog that reuses one shared fragment while that fragment is alive. Builder.create()
  * installs the builder on that fragment, and initView reads its context to fit the top spacer to
- * the status bar. Only the poster panel is shown; the new-house and second-hand panels are hidden.
+ * the status bar. One of the poster, new-house and second-hand panels is shown and the others are
+ * hidden; Builder.setPanel() picks it, and the poster is the default.
  * Any handled click first records a "shown" flag keyed by the server's version code, then
  * dismisses. reSetBannerSize sets the banner frame's height from the screen width.
  */
@@ -25,6 +26,18 @@
 import com.prinonia.agent.xf.application.AppXfContext;
 
 public class IndexDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The guide panels of the layout. Only one of them is visible at a time.
+     */
+    public enum Panel {
+        /** The poster guide, shown unless the builder asks for another panel. */
+        POSTER,
+        /** The new-house guide. */
+        NEW_HOUSE,
+        /** The second-hand guide; NEW_HOUSE replaces it in cities without second-hand support. */
+        SECOND_HOUSE
+    }
+
     private Builder mBuilder;
     ImageView img_goto_poster, img_goto_one_house, img_goto_second_house;
     LinearLayout ll_dialog_xingfang, ll_dialog_ershoufang, ll_dialog_poster;
@@ -63,9 +76,19 @@
     public static class Builder {
 
         public Context mContext;
+        private Panel mPanel = Panel.POSTER;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Picks the guide panel to show. The choice is applied when the dialog's view is set up, so
+         * it does not switch the panel of a dialog that is already on screen.
+         */
+        public Builder setPanel(Panel panel) {
+            mPanel = panel;
+            return this;
         }
 
         public IndexDialogFragment create() {
@@ -102,11 +125,8 @@
         ll_dialog_ershoufang = (LinearLayout) $(R.id.ll_dialog_ershoufang);
         ll_dialog_poster = (LinearLayout) $(R.id.ll_dialog_poster);
         fl_image_view_paget = (FrameLayout) $(R.id.fl_image_view_paget);
-        // Both house panels are hidden but keep their click listeners, so they can't be tapped
-        // until made visible.
-        ll_dialog_ershoufang.setVisibility(View.GONE);
-        ll_dialog_xingfang.setVisibility(View.GONE);
-        ll_dialog_poster.setVisibility(View.VISIBLE);
+        // All panels get click listeners below, but only the visible one can be tapped.
+        showPanel(resolvePanel());
         img_goto_second_house = (ImageView) $(R.id.img_goto_second_house);
         img_goto_one_house = (ImageView) $(R.id.img_goto_one_house);
         img_goto_poster = (ImageView) $(R.id.img_goto_poster);
@@ -138,6 +158,29 @@
         // Reads the globally selected city ID, then that city's stored second-hand support flag.
         long cityId = UserSpManager.getInstance(AppXfContext.get()).getGlobalCityId();
         return UserSpManager.getInstance(AppXfContext.get()).getCitySupportSecondHouse(cityId);
+    }
+
+    /**
+     * Returns the builder's panel, except that the second-hand panel gives way to the new-house
+     * one when the selected city does not support second-hand houses.
+     */
+    private Panel resolvePanel() {
+        if (mBuilder.mPanel == Panel.SECOND_HOUSE && !isSecondHouseGuideDialog()) {
+            return Panel.NEW_HOUSE;
+        }
+        return mBuilder.mPanel;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(Panel panel) {
+        boolean newHouse = panel == Panel.NEW_HOUSE;
+        boolean secondHouse = panel == Panel.SECOND_HOUSE;
+        ll_dialog_xingfang.setVisibility(newHouse ? View.VISIBLE : View.GONE);
+        ll_dialog_ershoufang.setVisibility(secondHouse ? View.VISIBLE : View.GONE);
+        // The poster is the fallback, so the dialog never opens empty.
+        ll_dialog_poster.setVisibility(newHouse || secondHouse ? View.GONE : View.VISIBLE);
     }
 
     @Override
